The reading text for gravity and linear acceleration only lists the three axis values, and the rotation vector text only lists three per-axis angles. To judge how strong a gravity or acceleration reading is, or how far the device has turned overall, a user has to work it out from the separate components. I would like an opt-in setting on the sensor data object that ends these readings with the overall figure: the vector length for the two acceleration-style sensors and the total rotation angle for the rotation vector. It should be off by default, so existing screens keep their exact text.

Today getText handles the two acceleration-style sensors, TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION, by returning getCoordsString(v, false, true, "m/s" + SUPERSCRIPT_2) directly. That gives the three components and nothing else. For TYPE_ROTATION_VECTOR it builds three strings from asin of v[0], v[1] and v[2], each scaled by 114.591, and joins them with commas. Neither path offers a single summary number. For gravity the useful figure is the vector length, which should sit near standard gravity. For linear acceleration it is how hard the device is being pushed. For a rotation vector it is the total angle of the rotation the quaternion describes.

The need is for an option, not a change to the default output. SensorData14 extends this class and calls super.getText, so anything that reads the current text would be affected if I changed it outright. Probably the activity also lays these strings out in a fixed space. So I want a boolean on the instance, off by default, with a setter and a getter, and the text changes only when it is switched on. With it off, every branch returns exactly what it returns now.

For the gravity and linear acceleration branch I keep the getCoordsString call as it is and store its result. When the option is off I return it unchanged. When it is on I append " (|v| = " plus the formatted length plus ")". To format the length I call convertValue on it. For these two sensor types convertValue already returns Float.toString(value) followed by " m/s" and the superscript two. The magnitude then carries the same unit text as the rest of this class, and I do not have to spell out the unit a second time. I declare the stored string without braces inside the case, because the rotation branch already declares x, y and z that way, and the new name does not clash with them.

For the rotation vector, the components of the event are the x, y and z parts of a unit quaternion, each one an axis component times sin(θ/2). The total angle is 2·acos(w), where w is the scalar part. Some devices deliver w as a fourth value and others send only three. So I take v[3] when the array is longer than three. Otherwise I derive w as sqrt(max(0, 1 − |xyz|²)), because the quaternion has unit length. The max guard matters, since sensor noise can push the sum of squares slightly above one, and sqrt of a negative would give NaN. I also clamp w to at most one and take its absolute value. w and −w describe the same rotation, and using |w| keeps the angle between 0 and 180 degrees instead of reporting a 350 degree turn for a 10 degree one. The conversion reuses the factor 114.591 that the file already uses: acos gives θ/2 in radians, and 114.591 is 360/π, so the result is θ in degrees.

The angle is formatted with getCoordString(angle, true, "" + StringUtils.DEGREE), the same call the three axis angles use. That keeps the number style and the degree sign consistent within one line of text. The rotation branch currently returns a StringBuilder chain directly. I turn that chain into a local builder, append the bracketed total only when the option is on, and then return its toString. With the option off the result is the same chain as before.

For the length I write a small private static helper. It sums squares in double over at most the first three values and returns the square root as a float. Capping at three matters, because a rotation vector or any future caller could pass a longer array, and the length here is the length of the spatial part. The rotation angle helper reuses it for the |xyz|² term. I give both helpers specific names, because the parent class probably has its own helpers. A static method with the same signature as an inherited instance method would not compile, and generic names make that clash more likely.

Here are some example values. For gravity, v = {0, 0, 9.81}. With the option off, the text is whatever getCoordsString produces, exactly as today. With it on, the same text is followed by " (|v| = 9.81 m/s²)". The float 9.81 squared and square-rooted in double returns to the same float, so Float.toString gives "9.81". For linear acceleration {3, 4, 0}, the suffix reads "(|v| = 5.0 m/s²)".

For a rotation vector with three values {0.5, 0, 0}, the axis part is unchanged: about 60 degrees, then 0, then 0. With the option on, w = sqrt(1 − 0.25) ≈ 0.866, acos gives about 0.5236 rad, and times 114.591 that is about 60.0 degrees, so the text ends with a bracketed total of about 60°. For four values {0, 0, 0.7071, 0.7071}, the z angle is asin(0.7071)·114.591 ≈ 90°. The total uses v[3] directly: acos(0.7071)·114.591 ≈ 90°.

Other things also change. The header comment lists what the class covers, so it gets a mention of the optional trailing figure. The rotation comment about 114.591 stays true. The comment on the unchecked float[] cast also stays true, since the new code reads the same array. hasPercent, hasCoordinate, convertValue and getMinDelay keep their current behaviour. The default branch of getText still defers to the parent, so older sensor types are untouched whether or not the option is set. Callers that construct SensorData9 through SensorApi9 are unaffected, and the static getPercent call from the activity does not touch this state.

A test should pin down four things. The option off gives identical text for all three types. The option on gives the "(|v| = 5.0 m/s²)" suffix for {3, 4, 0} on linear acceleration. The three-value and four-value rotation vectors above yield about 60 and 90 degrees. A slightly over-unit rotation vector such as {0.8, 0.6, 0.01} gives an angle of 180 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Describes three more sensor types: gravity, linear acceleration and rotation vector. It covers
- * their names, value units, reading text and display flags. Every override switches on
+ * their names, value units, reading text and display flags. An optional setting ends the reading
+ * text with the vector length or the total rotation angle. Every override switches on
  * sensor.getType() and hands any other type to the parent, so the parent still handles the older
  * sensors.
  */
@@ -16,8 +17,23 @@
 
 public class SensorData9 extends SensorData7 {
 
+	/**
+	 * When set, the reading text of gravity and linear acceleration ends with the length of the
+	 * vector, and the rotation vector text ends with the total rotation angle. Off by default, so
+	 * the reading text stays as it is.
+	 */
+	private boolean showMagnitude = false;
+
 	public SensorData9(Context context, int index, Sensor sensor) {
 		super(context, index, sensor);
+	}
+
+	public void setShowMagnitude(boolean showMagnitude) {
+		this.showMagnitude = showMagnitude;
+	}
+
+	public boolean isShowMagnitude() {
+		return showMagnitude;
 	}
 
 	protected String getTypeString() {
@@ -81,7 +97,11 @@
 		switch (type) {
 		case Sensor.TYPE_GRAVITY:
 		case Sensor.TYPE_LINEAR_ACCELERATION:
-			return getCoordsString(v, false, true, "m/s" + StringUtils.SUPERSCRIPT_2);
+			String coords = getCoordsString(v, false, true, "m/s" + StringUtils.SUPERSCRIPT_2);
+			if (!showMagnitude)
+				return coords;
+			return new StringBuilder().append(coords).append(" (|v| = ").append(
+					convertValue(getVectorLength(v))).append(")").toString();
 		case Sensor.TYPE_ROTATION_VECTOR:
 			// 114.591 is 360/π, so asin of each component in radians is doubled and turned into
 			// degrees. For example, v[0]=0.5 gives asin 0.5236 rad, which becomes about 60.0
@@ -92,8 +112,12 @@
 					+ StringUtils.DEGREE);
 			String z = getCoordString((float) Math.asin((double) v[2]) * 114.591f, true, ""
 					+ StringUtils.DEGREE);
-			return new StringBuilder().append(x).append(", ").append(y).append(", ")
-					.append(z).toString();
+			StringBuilder sb = new StringBuilder().append(x).append(", ").append(y).append(", ")
+					.append(z);
+			if (showMagnitude)
+				sb.append(" (").append(getCoordString(getTotalRotationAngle(v), true, ""
+						+ StringUtils.DEGREE)).append(")");
+			return sb.toString();
 		default:
 			return super.getText(event);
 		}
@@ -125,4 +149,33 @@
 			return super.hasCoordinate();
 		}
 	}
+
+	/**
+	 * Length of the x/y/z part of an event vector. Arrays with fewer than three values only count
+	 * the values that are there.
+	 */
+	private static float getVectorLength(float[] v) {
+		double sum = 0d;
+		int n = Math.min(v.length, 3);
+		for (int i = 0; i < n; i++)
+			sum += (double) v[i] * v[i];
+		return (float) Math.sqrt(sum);
+	}
+
+	/**
+	 * Total rotation angle in degrees of a rotation vector, 2 * acos(|w|), between 0 and 180. The
+	 * scalar part w is v[3] when the event carries it and is otherwise derived from the unit
+	 * length of the quaternion. For example, x=0.5, y=0, z=0 gives w=0.866 and about 60.0 degrees.
+	 */
+	private static float getTotalRotationAngle(float[] v) {
+		double w;
+		if (v.length > 3) {
+			w = v[3];
+		} else {
+			double length = getVectorLength(v);
+			w = Math.sqrt(Math.max(0d, 1d - length * length));
+		}
+		w = Math.min(1d, Math.abs(w));
+		return (float) Math.acos(w) * 114.591f;
+	}
 }
